When the backend is overloaded or in maintenance it answers with a 5xx status and often a Retry-After header saying how long to wait. The client ignores that header. Every retryable answer is retried after the same fixed one-second pause, which hammers a server that asked for more time. If the server asks for a long pause, the user waits for retries that are bound to fail.

Retries should wait at least as long as the server asks. If the requested wait is too long to be worth it, the error should go to the caller at once. Nothing else should change.

Today a failed request takes one of two paths. In `onFailure` an I/O error or time-out becomes error -1000 or 900. In `onResponse` a non-2xx status becomes a `TLRPC.TL_error` carrying the HTTP code. Both reach `onError`. If the code is 500 or above, or -1000, and the caller did not pass `RequestFlagFailOnServerErrors`, and `attempts` is still below `MAX_ATTEMPTS`, the request goes back on `retryQueue`. The delay is always `RETRY_DELAY_MS`, 1000 ms. The response itself is never asked how long to wait. Its headers are read only for `Date`, and then closed in the `finally`.

That fixed pause is the weakness. A 503 with "Retry-After: 5" on the first try is sent again after one second. If that fails, it goes out a third time one second later, and the error is delivered. The server said five seconds, so the whole retry budget is used up inside its back-off window. The answer is almost certainly the same 503, with two extra hits on a struggling backend. A 503 with "Retry-After: 120" has the same problem, only worse. The client makes two useless retries, and the user watches a spinner for two seconds and then gets the error anyway.

I want the retry delay to follow the header when it is there. I also want a ceiling: if the server asks for more than the ceiling, the request gives up at once. The ceiling is a new constant, `MAX_RETRY_AFTER_MS`, at 30 seconds. The read time-out on the shared client is already 30 seconds, so a request can already take that long before a caller sees an answer. Waiting longer than that between attempts would make the request feel dead.

Above the ceiling I could also clamp the wait to 30 seconds and retry anyway. I prefer delivering the error right away. Retrying before the server said it is ready disregards the header, and a caller gains nothing from a wait whose answer is already known. Delivering the original error keeps the caller's view unchanged: it gets the same `TL_error` with the same code and text it gets today, only sooner. Screens that switch on `ERROR_TIMEOUT` or show a generic failure see no new code.

The header also has a floor. I take the larger of `RETRY_DELAY_MS` and the server's value. The fixed pause exists so the client never retries in a tight loop. A "Retry-After: 0", or a date already in the past, should not undo that. So the header can only lengthen the wait, never shorten it. With no header the parsed value is -1, and the maximum of 1000 and -1 is 1000. Requests whose answers carry no Retry-After behave exactly as now, and so do network failures and time-outs, which have no response at all.

Retry-After comes in two forms: a number of seconds, or an HTTP date. For the number I use `Long.parseLong` on the trimmed value and turn seconds into milliseconds with `TimeUnit.SECONDS.toMillis`. That saturates instead of overflowing, so an absurd value simply lands above the ceiling and the error is delivered. A negative number is treated as unreadable. For the date form, OkHttp's `Headers.getDate` already parses HTTP dates, the same way the file reads `Date`. The subtle part is which clock to measure against. The header is in server time, so I subtract the response's own `Date` when it has one. This skips the local clock entirely, which the `timeDifference` field suggests can be off. Only when there is no `Date` do I fall back to `System.currentTimeMillis()`. A past date yields 0, which the floor then raises to one second. Anything unreadable yields -1, the same as no header.

The parsing goes in a small private static helper, `parseRetryAfter`, that takes the response and the already-read `Date`. It is called inside the existing `try` in `onResponse`, only for unsuccessful responses, and before the `finally` closes the response. If reading the body throws first, the value stays -1, and the synthetic 500 "BAD_RESPONSE" keeps its one-second retry, as now. That is right: the parse failure says nothing about the server's wishes.

To get the value to `onError` I pass it as a third parameter. `onError` is private, so the signature change stays inside the class. `onFailure` passes -1. Storing the value on `PendingRequest` would also work, but it would need another cross-thread field. It is only meaningful for the one answer being handled right now, so a parameter says that more honestly.

Inside `onError` the retry condition is unchanged. Codes at or above 500 or equal to -1000, no `RequestFlagFailOnServerErrors`, and `attempts` below `MAX_ATTEMPTS` still decide whether a retry is wanted. Only then does the header matter: if it exceeds the ceiling, the retry is dropped and the error delivered; otherwise the delay is the larger of the two values. So a caller passing `RequestFlagFailOnServerErrors` still gets every server error at once, whatever the header says. An error on the third attempt is still delivered without waiting, because no retry is wanted in the first place. A 404 or any other code below 500 is still delivered at once, even with a Retry-After. That includes 429. Retrying 429 would change what many screens get today, and that is outside this task.

Two worked cases on a first attempt with no flags. A 503 carrying "Retry-After: 5": today it is retried after 1000 ms; with the new lines the parsed value is 5000, below 30000, so it is retried after 5000 ms. A 503 carrying "Retry-After: 120": today it is retried after 1000 ms and then again; with the new lines 120000 exceeds 30000, so the `TL_error` with code 503 and text "HTTP_503" goes to the delegate immediately and the token leaves `requests`.

Cancelling stays correct. The retry still goes through `send`, which checks `requests` first. A request cancelled during a five-second wait is dropped just as one cancelled during the one-second wait is. The longer delay only means the scheduled task sits on `retryQueue` a little longer. That queue is a daemon thread doing nothing but waiting, so a few more pending tasks cost nothing.

Comments need mending where they would become false. The class Javadoc gains a sentence on how long retries wait. `RETRY_DELAY_MS` gets a comment saying it is the shortest wait. The example in `onError` that says a first-try 500 is retried after 1 s now notes the header case. The comment on time-outs and network errors in `onFailure` stays true as written.

A test against the existing test server should pin down the following. A 503 with "Retry-After: 2" is retried no sooner than two seconds later. A 503 with a Retry-After above 30 is delivered after a single attempt with code 503. A 503 with "Retry-After: 0" still waits the one-second floor. A 503 with an HTTP-date Retry-After a few seconds past the response's `Date` waits that long. A 404 with a Retry-After is still delivered at once. With `RequestFlagFailOnServerErrors` the header is ignored and the error is delivered after the first try.

@@ -39,7 +39,9 @@
  * Sends requests to the backend: each request object is posted as JSON ({@link TLJson}) to
  * {@code BuildVars.getServerUrl() + "/api"} with this install's session in the "X-Session" header,
  * and the answer (the response object or a {@link TLRPC.TL_error}) goes to the delegate on a
- * network thread. A time-out comes back as error 900, a lost connection as -1000.
+ * network thread. A time-out comes back as error 900, a lost connection as -1000. A retry waits
+ * one second, or longer if the server's Retry-After header asks for it; a request whose server
+ * asks for more than {@code MAX_RETRY_AFTER_MS} gets its error at once instead of a retry.
  */
 public class ConnectionsManager {
 
@@ -55,7 +57,15 @@
      * Counts the first try, so a request is sent at most three times.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The shortest wait before a retry. A Retry-After header can lengthen it but never shorten it.
+     */
     private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The longest wait a Retry-After header may ask for. If the server asks for more, the request
+     * is not retried and the error goes to the delegate at once.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Static, so tokens are unique across all accounts.
@@ -217,12 +227,15 @@
                 boolean timeout = e instanceof SocketTimeoutException;
                 // Timeouts become 900 and other I/O failures -1000. Both go to onError, and both
                 // count as retryable there, since 900 is at least 500.
-                onError(request, new TLRPC.TL_error(timeout ? ERROR_TIMEOUT : ERROR_NETWORK, timeout ? "TIMEOUT" : "NETWORK_ERROR"));
+                // There is no response, so no Retry-After either.
+                onError(request, new TLRPC.TL_error(timeout ? ERROR_TIMEOUT : ERROR_NETWORK, timeout ? "TIMEOUT" : "NETWORK_ERROR"), -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 TLObject answer;
+                // Stays -1 unless an unsuccessful answer carries a readable Retry-After.
+                long retryAfterMs = -1;
                 try {
                     Date date = response.headers().getDate("Date");
                     if (date != null) {
@@ -231,6 +244,10 @@
                         timeDifference = (int) ((date.getTime() - System.currentTimeMillis()) / 1000);
                     }
                     String body = response.body().string();
+                    if (!response.isSuccessful()) {
+                        // Read before the response is closed below.
+                        retryAfterMs = parseRetryAfter(response, date);
+                    }
                     // A non-2xx status becomes an error with that code, so e.g. a 503 is retried
                     // and a 404 is delivered at once.
                     answer = response.isSuccessful() ? TLJson.fromJson(body) : new TLRPC.TL_error(response.code(), "HTTP_" + response.code());
@@ -244,7 +261,7 @@
                     response.close();
                 }
                 if (answer instanceof TLRPC.TL_error) {
-                    onError(request, (TLRPC.TL_error) answer);
+                    onError(request, (TLRPC.TL_error) answer, retryAfterMs);
                 } else {
                     deliver(request, answer, null);
                 }
@@ -252,14 +269,27 @@
         });
     }
 
-    private void onError(PendingRequest request, TLRPC.TL_error error) {
+    /**
+     * retryAfterMs is the wait the server asked for in a Retry-After header, or -1 if it asked for
+     * none or the header could not be read.
+     */
+    private void onError(PendingRequest request, TLRPC.TL_error error, long retryAfterMs) {
         // Codes of 500 and above (also 900, the timeout) and -1000 are retried; errors below 500
-        // such as 400 go straight to the delegate.
+        // such as 400 go straight to the delegate, with or without a Retry-After.
         boolean serverOrConnection = error.code >= 500 || error.code == ERROR_NETWORK;
-        // E.g. a 500 on the first try (attempts 1) is retried after 1 s; a 500 on the third try is
-        // delivered.
-        if (serverOrConnection && (request.flags & RequestFlagFailOnServerErrors) == 0 && request.attempts < MAX_ATTEMPTS) {
-            retryQueue.schedule(() -> send(request), RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        // E.g. a 500 on the first try (attempts 1) is retried after 1 s, or after the Retry-After
+        // wait if that is longer; a 500 on the third try is delivered.
+        boolean retry = serverOrConnection && (request.flags & RequestFlagFailOnServerErrors) == 0 && request.attempts < MAX_ATTEMPTS;
+        if (retry && retryAfterMs > MAX_RETRY_AFTER_MS) {
+            // The server asks for a longer pause than is worth waiting, and retrying sooner would
+            // go against it: e.g. a Retry-After of 120 delivers the error now.
+            retry = false;
+        }
+        if (retry) {
+            // Never sooner than the fixed delay: a Retry-After of 5 waits 5 s, one of 0 or none
+            // at all waits 1 s.
+            long delay = Math.max(RETRY_DELAY_MS, retryAfterMs);
+            retryQueue.schedule(() -> send(request), delay, TimeUnit.MILLISECONDS);
         } else {
             deliver(request, null, error);
         }
@@ -276,4 +306,31 @@
             FileLog.e(e);
         }
     }
+
+    /**
+     * Reads the Retry-After header as milliseconds to wait, or -1 if it is missing or unreadable.
+     * Both forms are understood: a number of seconds, or an HTTP date. A date is measured against
+     * the response's own Date header when there is one, so a wrong local clock does not matter.
+     */
+    private static long parseRetryAfter(Response response, Date serverDate) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            // toMillis saturates, so a huge value ends up above the limit instead of overflowing.
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignore) {
+            // Not a number of seconds; try it as a date below.
+        }
+        Date retryDate = response.headers().getDate("Retry-After");
+        if (retryDate == null) {
+            return -1;
+        }
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        // A date already past means no extra wait; the fixed delay still applies.
+        return Math.max(0, retryDate.getTime() - now);
+    }
 }
